The location source always asks for high-accuracy fixes. The accuracy mode is fixed when the client is built, and nothing lets a host pick a cheaper mode, for example when battery matters more than precision. Interval and one-shot settings can already be changed: they are stored, used at the next activate, and pushed to a running client. The accuracy mode should be configurable in the same way and follow the same rules. It should default to high accuracy so current behaviour does not change. Changing it to the value it already has should not disturb a running client.

Today the adapter keeps two settings in fields, `interval` and `onceLocation`, and treats them the same way. When no client is running, a setter only stores the value. When a client exists, the setter also writes the value into `locationOption` and makes it take effect. `setInterval` does that by calling `LocationUtil.applyOption`. `setOnceLocation` destroys the client and builds a new one, as its comment says, so the new option takes effect. `activate` builds a fresh `LocationOption` from the two fields. It also sets the location mode, which is hard-wired to `LocationOption.LocationMode.Hight_Accuracy`. The adapter has no field for that setting and no setter, so a host that wants a less costly mode has no path at all.

The fix is a third stored setting, `accuracyMode`, beside `interval`. It defaults to `Hight_Accuracy`, so an adapter nobody configures builds the same option as now. Take a default `activate`: the option gets interval 2000, one-shot false and high accuracy, before and after the change. A public `setAccuracyMode(LocationOption.LocationMode)` is the one name hosts must call. There is also a plain getter, since the other settings are readable through their public fields and this one should be readable too.

The harder question is what happens to a live client when the mode changes. I could copy `setInterval`: write the new mode into the option and call `applyOption` on the running client. But `setOnceLocation` already shows that some option changes are handled by rebuilding the client, not by reapplying the option. Which settings need that depends on the location client, not on anything visible here. The accuracy mode decides how the client looks for a fix, so it is probably closer to the one-shot flag than to the interval. I will treat it the same way, by recreating the client. Recreating costs more than reapplying, since it tears down the running client and starts a new one, but it is the path already trusted to make a changed one-shot option stick.

That leaves three places that build a client: `activate`, the rebuild inside `setOnceLocation`, and the new setter. Each needs the constructor, the `LocationUtil().setListener` call, `applyOption` and `start`. If I copy those lines a third time, the next setting will need them in three places and one will drift. So I pull them into small private helpers. `createClient` makes a client wired to this adapter. `buildOption` fills a new option from the three stored fields. `startClient` applies the current option to the current client and starts it. `restartClient` destroys the live client, creates a new one and starts it. `activate` becomes create, build, start. `setOnceLocation` and `setAccuracyMode` both update the existing option and then call `restartClient`.

I have to keep the one-shot rebuild exactly as it is. Today it destroys the old client without calling `stop` first, unlike `deactivate`. It keeps the existing `locationOption` and does not build a new one. In continuous mode it restores `this.interval`, and in one-shot mode it leaves the option's interval alone. `restartClient` keeps the destroy-only teardown and reuses `this.locationOption`. `setOnceLocation` still writes the flag, and the interval when continuous, before the restart. The old order changed the option after creating the new client but before applying it. The new order changes it before the destroy. Nothing reads the option between those steps except `applyOption`, so the result is the same. `deactivate` keeps its own stop-then-destroy and does not change.

Note that `setOnceLocation` rebuilds the client even when the flag does not change. A caller that passes one-shot again may rely on that to get a fresh fix, so I do not add an unchanged-value check there. For the new setter there is no such existing contract. Rebuilding a running client only because someone repeats the same accuracy mode would drop an in-flight request for nothing. So `setAccuracyMode` only restarts when the mode really differs, which matches how `setInterval` skips an unchanged interval.

The comparison uses the stored field, not a value read back from the option. I do not want to depend on a getter on `LocationOption` that this class has never called. The field and the option agree as long as the option is only written through these paths. `buildOption` copies the field at `activate`, and `setAccuracyMode` updates both together. `setOnceLocation` reuses the option and never touches the mode. Since `LocationMode` constants are compared by identity, `!=` is enough.

A null mode needs a decision, because `buildOption` writes the field into every option. Passing null through would put null into the option at the next activate, with unknown results. Falling back to high accuracy makes null mean "the default", which is what the adapter does today for everyone.

Take an adapter with no client yet and call `setAccuracyMode` with some other mode M. Today this is impossible, and the next `activate` builds a high-accuracy option. With the change, only the field is stored, because `locationOption` or `client` is null. The next `activate` then builds an option with interval 2000, once false and mode M.

Now take a running client and call `setAccuracyMode(M)` twice. The first call writes M into `locationOption`, destroys the old client, creates a new one, applies the option and starts it. The second call sees that M equals `accuracyMode` and only stores it again, so the running client is left alone.

After `deactivate`, `locationOption` is still non-null but `client` is null, so a mode change while inactive is only stored. The next `activate` replaces the option with one built from the fields, so the stored mode is used. A second `activate` on a running client still only swaps the listener. It does not reapply any setting. The comment there now names the interval, one-shot and accuracy settings, not just "the interval or mode". The file header comment also changes. It now says the accuracy setting is kept and pushed like the others, and that the next `activate` rebuilds the option from those fields.

Existing callers are not affected. The map delegate builds the adapter from a context and calls `setInterval` with the style's interval. The constructor and `setInterval` keep their behaviour, and `setLocationMode(int)` still only chooses one-shot or continuous. The accuracy mode is a separate setting and no mode number is mapped onto it. Hosts that never call the new setter get `Hight_Accuracy` on every option, as today.

A test should check several cases. First, `activate` with defaults applies an option with interval 2000, once false and high accuracy. Second, setting a mode before `activate` shows up in the applied option. Third, changing the mode on a live client creates a new client, destroys the old one, and starts the new one with the new mode. Fourth, repeating the same mode causes no restart. Fifth, null yields high accuracy. It should also check that `setOnceLocation(false)` still restores the stored interval after the restructuring, and that `setOnceLocation(true)` keeps the option's earlier interval.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LocationClient to the map's LocationSource. activate builds and starts the client, each
  * result arrives through onLocationChanged and is forwarded to the registered listener, and
- * deactivate stops and destroys the client. Interval and one-shot settings are kept in fields so
- * they apply when the client is next built, and they are pushed to a live client at once when one
- * exists. locationOption survives deactivate, but the next activate replaces it.
+ * deactivate stops and destroys the client. Interval, one-shot and accuracy settings are kept in
+ * fields so they apply when the client is next built, and they are pushed to a live client at once
+ * when one exists. locationOption survives deactivate, but the next activate replaces it with one
+ * built from those fields.
  */
 package map.tile.core;
 
@@ -26,6 +27,11 @@
      * Default update interval in milliseconds, used whenever continuous mode is applied.
      */
     public long interval = 2000L;
+    /**
+     * Accuracy mode written into every option this adapter builds. High accuracy unless a host
+     * chooses otherwise through setAccuracyMode.
+     */
+    public LocationOption.LocationMode accuracyMode = LocationOption.LocationMode.Hight_Accuracy;
 
     public LocationSourceAdapter(Context context) {
         this.context = context;
@@ -110,10 +116,6 @@
 
     public void setOnceLocation(boolean once) {
         if (this.locationOption != null && this.client != null) {
-            // the client is recreated so the new option takes effect
-            this.client.destroy();
-            this.client = new LocationClient(this.context);
-            new LocationUtil().setListener(this.client, this);
             this.locationOption.setOnceLocation(once);
             // In one-shot mode the option keeps whatever interval it had; switching back to
             // continuous restores the stored interval.
@@ -121,28 +123,81 @@
                 this.locationOption.setInterval(this.interval);
             }
 
-            LocationUtil.applyOption(this.client, this.locationOption);
-            this.client.start();
+            // the client is recreated so the new option takes effect
+            this.restartClient();
         }
 
         this.onceLocation = once;
+    }
+
+    /**
+     * Chooses the accuracy mode used for location requests. A null mode falls back to high
+     * accuracy. Without a live client the mode is only stored and takes effect at the next
+     * activate; with one, the option is updated and the client is recreated, as for a one-shot
+     * change. An unchanged mode leaves a live client alone.
+     */
+    public void setAccuracyMode(LocationOption.LocationMode mode) {
+        LocationOption.LocationMode wanted = mode != null ? mode : LocationOption.LocationMode.Hight_Accuracy;
+        if (this.locationOption != null && this.client != null && wanted != this.accuracyMode) {
+            this.locationOption.setLocationMode(wanted);
+            this.restartClient();
+        }
+
+        this.accuracyMode = wanted;
+    }
+
+    public LocationOption.LocationMode getAccuracyMode() {
+        return this.accuracyMode;
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.listener = listener;
         // A client that is already active is kept as it is, so a second activate only swaps the
-        // listener and does not reapply the interval or mode.
+        // listener and does not reapply the interval, one-shot or accuracy settings.
         if (this.client == null) {
-            this.client = new LocationClient(this.context);
-            this.locationOption = new LocationOption();
-            new LocationUtil().setListener(this.client, this);
-            this.locationOption.setInterval(this.interval);
-            this.locationOption.setOnceLocation(this.onceLocation);
-            this.locationOption.setLocationMode(LocationOption.LocationMode.Hight_Accuracy);
-            LocationUtil.applyOption(this.client, this.locationOption);
-            this.client.start();
-        }
-
+            this.client = this.createClient();
+            this.locationOption = this.buildOption();
+            this.startClient();
+        }
+
+    }
+
+    /**
+     * Builds an option from the stored interval, one-shot and accuracy settings.
+     */
+    private LocationOption buildOption() {
+        LocationOption option = new LocationOption();
+        option.setInterval(this.interval);
+        option.setOnceLocation(this.onceLocation);
+        option.setLocationMode(this.accuracyMode);
+        return option;
+    }
+
+    /**
+     * Creates a client that reports its results to this adapter.
+     */
+    private LocationClient createClient() {
+        LocationClient created = new LocationClient(this.context);
+        new LocationUtil().setListener(created, this);
+        return created;
+    }
+
+    /**
+     * Applies the current option to the current client and starts it.
+     */
+    private void startClient() {
+        LocationUtil.applyOption(this.client, this.locationOption);
+        this.client.start();
+    }
+
+    /**
+     * Replaces the live client with a fresh one carrying the current option. The old client is
+     * destroyed without a separate stop, as the one-shot switch has always done.
+     */
+    private void restartClient() {
+        this.client.destroy();
+        this.client = this.createClient();
+        this.startClient();
     }
 }
